The chat supervisor action is built from three untyped arguments and a bare number from 0 to 8. Nothing at the call site says what the number does, and a wrong number or swapped arguments compile cleanly and only fail with ClassCastException when the user triggers the action. We want callers to be able to build each of the nine actions by a readable name, with argument types the compiler checks, and without a placeholder for an argument an action ignores. Existing callers that pass numbers must keep compiling and behaving exactly as they do now.

ChatBecomeSupervisorAction holds an int called kind and three fields of type Object, and invoke() uses the number to decide what the three objects are. Case 0 casts them to PlayerActionHandler, String and UrlPattern. Case 5 reads a CoroutineScope, a MutableState and a V.f0_2, and case 6 reads a MainUiState, a CoroutineScope and a V.f0_2. The knowledge of which types belong to which number exists only inside the switch and in the comments around it.

The constructor takes Object, Object, Object and int, so the compiler accepts any three references with any number. That is the root of the problem. The header comment already admits it: whoever builds the object has to pair the kind with matching arguments, or invoke() throws ClassCastException. A rule that lives only in a comment is easy to break, and the failure comes at the tap rather than where the mistake is made.

A concrete case is the pair of haptic actions. The camera screen builds its approve action with a view, a view model and 1, and its reject action with a view, a dialog state and 2. Suppose someone writes 2 with the view model. Under the present lines this compiles, the tap calls performHaptic on the View, and only then does the cast of third to MutableState throw. The user feels the feedback and the action dies halfway.

With the new lines the same intent is written as approveWithHaptic(view, viewModel). That produces an object with kind 1, first null, second the view and third the view model, and invoke() performs the haptic and calls approve() as it does today. The mistaken variant, flagWithHaptic(view, viewModel), does not compile, because that parameter is a MutableState. The error moves from the tap to the build, which is the whole purpose.

I give each kind one static method that takes the real types and supplies the number itself. The parameter types come straight from the casts in the matching branch, so there is nothing to invent: case 7 reads ChatCameraSettingUiState, NavigationActions and MutableState, and leaveSettings asks for those three in that order. The methods are thin. They only call the existing constructor, so there is still one way the fields get filled.

Alongside them I name the numbers. The KIND_ constants are static final ints with the values in use today, which makes them legal as case labels, and the switch uses them for kinds 0 to 7. A reader of invoke() then sees KIND_CLOSE_DRAWER where there was a 5, and the static method and the branch it targets share a name that can be searched for. Without that, the number in the method and the number in the switch would again be tied together only by eye.

I considered splitting this into nine small classes, one per action. That would be the cleanest typing, but it would force every caller to move at once, because they all construct this class and pass a number. An enum instead of the int has the same trouble, since the constructor signature and the public kind field would both change type. Static methods on the existing class give the compile-time check and leave the old route open.

Another option is to keep the constructor as the only entry and check the argument types there with instanceof. That does report the mistake earlier than the tap, but still at run time, and it would make construction throw where it does not throw now. It also repeats the type table in a second place that can drift from the casts. I prefer the compiler to do this work and leave the constructor's behaviour alone.

Compatibility is the firm constraint. The constructor stays public with the same parameter order, and the numbers keep their meaning. The settings screen passes 7, the chat screen 6 and the pairing screen 5, and there is a Kotlin caller that passes 0. All of these still select the branch they select now, because only the spelling of the case labels changes. I do not mark the constructor as deprecated, since that could raise warnings in builds I have not checked.

Kind 8 needs a little care. The comment on kind says that values 0 to 7 have their own cases and anything else reaches the default branch, which launches renewalHardwareUrl. So 8 works today only because it is not 0 to 7. I give it a named constant for openRenewalUrl to use, but I leave the default branch as the catch-all. A value such as 9 still lands there, exactly as before, and the comment now says that the named constant goes the same way.

Kinds 1 and 2 ignore the first slot, yet callers currently pass a haptic helper there. The comment on the slots states that only second and third are used, so approveWithHaptic and flagWithHaptic take just two parameters and store null in first. This is safe because neither branch reads first: both go from performHaptic on the View straight to the object in third. The constructor still accepts whatever the camera screen hands it.

The types are not airtight everywhere. MutableState and Function1 appear raw in the casts, and I keep them raw in the parameters to match how the class already treats them. So a MutableState holding something other than a Boolean would still compile. Closing that gap would mean settling the type arguments at each caller, which is a separate matter. Null arguments are likewise not rejected by the new methods; they behave as they would through the constructor.

The comments have to follow. The header must say that the static methods take the right types and that the pairing rule now concerns only direct constructor calls. The note in the approve branch refers to Kind 2, and the slots comment refers to Kinds 1 and 2; both read better by name once the labels are names. Moving the callers over is later work and can go one screen at a time, because both routes produce the same object.

A test should pin the mapping, since that is where a slip could hide. For each static method it should check kind and the three public fields: closeDrawer(scope, switching, refresher) gives kind 5 with the scope, the flag and the refresher in that order, and openDrawer(uiState, scope, refresher) gives kind 6. For behaviour, a pickDevice action with a recording callback should show the flag set to true and the callback receiving the device's deviceId. One more check that a plain 3 passed to the constructor does the same would guard the old route.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one small UI action chosen by kind, using the three stored objects as that action's
- * arguments. Each kind casts first, second and third to different types, so whoever builds the
- * object must pair the kind with matching arguments, or invoke() throws ClassCastException. There
- * are nine branches: cases 0 to 7 and a default for any other kind. Each branch performs one side
+ * arguments. Each kind casts first, second and third to different types. The static methods, one
+ * per kind, take the right types and set the kind themselves, so the compiler checks the pairing.
+ * Whoever calls the constructor directly must pair the kind with matching arguments, or invoke()
+ * throws ClassCastException. There are nine branches: one case for each of the kinds 0 to 7 and a
+ * default for any other kind. Each branch performs one side
  * effect and then returns Unit. The effects are haptic feedback plus a follow-up, setting a
  * MutableState flag to true, calling a callback, navigating, or launching a coroutine in a given
  * scope.
@@ -58,14 +60,35 @@
 import app.util.AppUtilsKt;
 
 public final class ChatBecomeSupervisorAction implements Callback {
+    /** Built by playerAction(). */
+    public static final int KIND_PLAYER_ACTION = 0;
+    /** Built by approveWithHaptic(). */
+    public static final int KIND_APPROVE_WITH_HAPTIC = 1;
+    /** Built by flagWithHaptic(). */
+    public static final int KIND_FLAG_WITH_HAPTIC = 2;
+    /** Built by pickDevice(). */
+    public static final int KIND_PICK_DEVICE = 3;
+    /** Built by openRequest(). */
+    public static final int KIND_OPEN_REQUEST = 4;
+    /** Built by closeDrawer(). */
+    public static final int KIND_CLOSE_DRAWER = 5;
+    /** Built by openDrawer(). */
+    public static final int KIND_OPEN_DRAWER = 6;
+    /** Built by leaveSettings(). */
+    public static final int KIND_LEAVE_SETTINGS = 7;
+    /** Built by openRenewalUrl(). Handled by the default branch of invoke(). */
+    public static final int KIND_OPEN_RENEWAL_URL = 8;
+
     /**
-     * Selects the branch in invoke(). Values 0 to 7 have their own cases, and any other value
-     * falls through to the default branch, which launches renewalHardwareUrl.
+     * Selects the branch in invoke(), normally one of the KIND_ constants. Values 0 to 7 have
+     * their own cases, and any other value, KIND_OPEN_RENEWAL_URL included, falls through to the
+     * default branch, which launches renewalHardwareUrl.
      */
     public final int kind;
     /**
      * The three argument slots have no fixed type or meaning; each branch decides what they are.
-     * Kinds 1 and 2 ignore first and use only second and third.
+     * KIND_APPROVE_WITH_HAPTIC and KIND_FLAG_WITH_HAPTIC ignore first and use only second and
+     * third, so their static methods leave first null.
      */
     public final Object first;
     public final Object second;
@@ -77,6 +100,59 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Passes value and pattern to the handler. */
+    public static ChatBecomeSupervisorAction playerAction(
+            PlayerActionHandler handler, String value, UrlPattern pattern) {
+        return new ChatBecomeSupervisorAction(handler, value, pattern, KIND_PLAYER_ACTION);
+    }
+
+    /** Gives haptic feedback on the view, then approves through the view model. */
+    public static ChatBecomeSupervisorAction approveWithHaptic(
+            View view, BribeRaApprovalViewModel viewModel) {
+        return new ChatBecomeSupervisorAction(null, view, viewModel, KIND_APPROVE_WITH_HAPTIC);
+    }
+
+    /** Gives haptic feedback on the view, then sets the flag to true. */
+    public static ChatBecomeSupervisorAction flagWithHaptic(View view, MutableState flag) {
+        return new ChatBecomeSupervisorAction(null, view, flag, KIND_FLAG_WITH_HAPTIC);
+    }
+
+    /** Sets the flag to true, then hands the device's deviceId to the callback. */
+    public static ChatBecomeSupervisorAction pickDevice(
+            Function1 callback, SavedOwnedDevice device, MutableState flag) {
+        return new ChatBecomeSupervisorAction(callback, device, flag, KIND_PICK_DEVICE);
+    }
+
+    /** Requests approval for the active request, or navigates to the explanation first. */
+    public static ChatBecomeSupervisorAction openRequest(
+            MainUiState uiState, A_2 navArgsHolder, ActiveRequest request) {
+        return new ChatBecomeSupervisorAction(uiState, navArgsHolder, request, KIND_OPEN_REQUEST);
+    }
+
+    /** Closes the drawer, unless the switching flag is true. */
+    public static ChatBecomeSupervisorAction closeDrawer(
+            CoroutineScope scope, MutableState switching, V.f0_2 refresher) {
+        return new ChatBecomeSupervisorAction(scope, switching, refresher, KIND_CLOSE_DRAWER);
+    }
+
+    /** Opens the drawer if the state has saved owned devices. */
+    public static ChatBecomeSupervisorAction openDrawer(
+            MainUiState uiState, CoroutineScope scope, V.f0_2 refresher) {
+        return new ChatBecomeSupervisorAction(uiState, scope, refresher, KIND_OPEN_DRAWER);
+    }
+
+    /** Sets the flag to true if the policies differ, otherwise runs the navigation. */
+    public static ChatBecomeSupervisorAction leaveSettings(
+            ChatCameraSettingUiState uiState, NavigationActions navigation, MutableState flag) {
+        return new ChatBecomeSupervisorAction(uiState, navigation, flag, KIND_LEAVE_SETTINGS);
+    }
+
+    /** Launches renewalHardwareUrl and sets the flag to true only if that fails. */
+    public static ChatBecomeSupervisorAction openRenewalUrl(
+            CustomTabsLauncher launcher, SyreRaUiState uiState, MutableState failed) {
+        return new ChatBecomeSupervisorAction(launcher, uiState, failed, KIND_OPEN_RENEWAL_URL);
     }
 
     /**
@@ -91,20 +167,21 @@
         Object second = this.second;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case KIND_PLAYER_ACTION:
                 ((PlayerActionHandler) first).invoke((String) second, (UrlPattern) third);
                 break;
-            case 1:
-                // Feedback is given on the View in second before the action in third runs. Kind 2
-                // repeats this step but sets a flag instead of calling approve().
+            case KIND_APPROVE_WITH_HAPTIC:
+                // Feedback is given on the View in second before the action in third runs.
+                // KIND_FLAG_WITH_HAPTIC repeats this step but sets a flag instead of calling
+                // approve().
                 HapticFeedbackHelper.performHaptic((View) second);
                 ((BribeRaApprovalViewModel) third).approve();
                 break;
-            case 2:
+            case KIND_FLAG_WITH_HAPTIC:
                 HapticFeedbackHelper.performHaptic((View) second);
                 ((MutableState) third).setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case KIND_PICK_DEVICE:
                 // The flag in third is set to true before the callback receives the device's
                 // deviceId, so anything the callback triggers already sees the flag set.
                 Function1 callback = (Function1) first;
@@ -112,7 +189,7 @@
                 ((MutableState) third).setValue(Boolean.TRUE);
                 callback.invoke(savedOwnedDevice.deviceId);
                 break;
-            case 4:
+            case KIND_OPEN_REQUEST:
                 MainUiState mainUiState = (MainUiState) first;
                 A_2 navArgsHolder = (A_2) second;
                 PendingBribeRaRequest pendingBribeRaRequest = ((ActiveRequest) third).request;
@@ -136,7 +213,7 @@
                     AppUtilsKt.navigateIfResumed(navArgsHolder, definition.K(args));
                     break;
                 }
-            case 5:
+            case KIND_CLOSE_DRAWER:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 MutableState state = (MutableState) second;
                 V.f0_2 refresher = (V.f0_2) third;
@@ -147,7 +224,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case KIND_OPEN_DRAWER:
                 MainUiState mainUiState2 = (MainUiState) first;
                 CoroutineScope coroutineScope2 = (CoroutineScope) second;
                 V.f0_2 chatFriendRefresher = (V.f0_2) third;
@@ -157,7 +234,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case KIND_LEAVE_SETTINGS:
                 ChatCameraSettingUiState state2 = (ChatCameraSettingUiState) first;
                 NavigationActions navigationActions = (NavigationActions) second;
                 MutableState state3 = (MutableState) third;
